The code that turns an HTML fragment into a full page is hard to read. One long concatenation mixes the document skeleton, a reset stylesheet, an image stylesheet and the fragment, and a single comment explains both sets of rules from a distance. The height callback nests its whole body under a condition and asks the view for its height twice, once for the result and once for the log. Make both easy to follow and change safely. The generated page text, the callback result and its key, and the logging must all stay exactly as they are.

The page is assembled today in the middle of a try block as one expression. It opens the document, declares the charset, writes a style element that resets padding and margins, closes the head, opens the body, writes a second style element for images, and only then reaches html and the closing tags. The fragment, the only part that varies, sits on the last line of the literal after a run of fixed text. Someone changing the image rule has to find it between escaped quotes and newline pieces.

The comment above that expression has the same trouble. It explains the zero padding, the hidden vertical overflow and the img rule together, although these live in two different style elements. It would be easy to alter one rule and leave its explanation behind. I want each explanation to sit directly above the text it describes.

So I move the two style elements into private constants, PAGE_STYLE and IMAGE_STYLE, and put the skeleton into a small private method, wrapInPage. That method reads as the shape of the document: head with the reset style, body with the image style, then the fragment. The block that handles html then only asks for the page and goes on to the part where the null base URL is explained.

Merging the two style elements into one is the tempting next step, since both are plain CSS, and I decide against it. The second element sits in the body, ahead of the fragment, and joining it to the first would change the document the view receives. The gain would be cosmetic, and I would have to argue about rendering instead of comparing strings. For the same reason I keep the odd spacing in "padding:0px ;" and the two lines that hold only spaces inside the image style.

For the fragment <p>Hi</p>, the present expression gives a page that starts with <html><head><meta charset="UTF-8">, carries both style elements, and ends with </style><p>Hi</p></body></html>. The new method joins the same pieces in the same order, so the result is the same character for character. A null fragment also keeps its present treatment: string concatenation puts the text null in the body today, and it still does, because html is still concatenated and never has a method called on it. An empty fragment leaves the body with only the image style, as before.

The height method has a smaller version of the problem. Everything after logging options is nested in a check that callback is not null, and webView.getHeight() is called once to fill the map and again to build the log text. Nothing about the method needs two reads. Reading the height once into a local makes it obvious that the value logged is the value handed back.

I turn the check around into an early return, so the normal path is flat. If the view is 240 pixels high, the present lines put 240 under "w", log 240 and invoke the callback with the map; the new lines do the same from one local. Before layout the value is 0 in both. With a null callback the present code logs options and does nothing more, and the early return comes after that same log call, so the view is still not touched in that case.

The key "w" is misleading for a height, and the existing comment admits as much. I leave it alone, because scripts probably read that key by name and renaming it would break them for no structural benefit. The map stays a HashMap with the same single entry, and the order of filling it, logging and invoking the callback does not move. The signature of getHeight is unchanged as well, so script calls reach it just as they do now.

A test worth having would pin the full page text for a short fragment, including the whitespace in the image style, since that is where a refactor like this could slip without anyone noticing. A second would pin the null fragment. For the height, a test should check that the callback receives a map whose only key is "w" with the view's height, and that a null callback returns quietly. Beyond these points nothing else has to follow, because the two constants and the method are private and no existing name changes.

@@ -22,6 +22,20 @@
 import java.util.HashMap;
 
 public class HtmlComponent extends WXComponent<WebView> {
+    // Zero padding and margins with hidden vertical overflow keep the page at its content size
+    // without a scrollbar.
+    private static final String PAGE_STYLE="<style type=\"text/css\">html,body{padding:0px ;margin:0px;height:auto;overflow-y:hidden} p{margin:0px;}</style>";
+
+    // Shrinks wide images to the view width and keeps their aspect ratio.
+    private static final String IMAGE_STYLE="<style>\n" +
+            "  \n" +
+            "img{\n" +
+            " max-width:100%;\n" +
+            " height:auto;\n" +
+            "}\n" +
+            "  \n" +
+            "</style>";
+
     private WebView webView;
     Context context;
 
@@ -40,19 +54,7 @@
     {
         try {
             XLog.i("---------------------------html---------------------");
-            // Zero padding and margins with hidden vertical overflow keep the page at its content
-            // size without a scrollbar. The img rule shrinks wide images to the view width and
-            // keeps their aspect ratio.
-            String page="<html><head><meta charset=\"UTF-8\"><style type=\"text/css\">html,body{padding:0px ;margin:0px;height:auto;overflow-y:hidden} p{margin:0px;}</style></head><body><style>\n" +
-                    "  \n" +
-                    "img{\n" +
-                    " max-width:100%;\n" +
-                    " height:auto;\n" +
-                    "}\n" +
-                    "  \n" +
-                    "</style>"+html+"</body></html>"
-
-                    ;
+            String page=wrapInPage(html);
 
             // With a null base URL the WebView uses about:blank, so relative links and image paths
             // in the fragment do not resolve.
@@ -63,16 +65,23 @@
             e.printStackTrace();
         }
     }
+    // Puts the fragment into the body of a complete document, after the image style.
+    private static String wrapInPage(String html) {
+        return "<html><head><meta charset=\"UTF-8\">"+PAGE_STYLE+"</head><body>"
+                +IMAGE_STYLE+html+"</body></html>";
+    }
     @JSMethod
     public  void getHeight(String options,JSCallback callback) {
         XLog.i(options);
         // If no callback is given, nothing is returned to the script.
-        if(callback!=null) {
-            final HashMap<String, Object> data = new HashMap<>();
-            // The value is stored under "w" even though it is a height. Before layout it is 0.
-            data.put("w", webView.getHeight());
-            XLog.i(String.valueOf(webView.getHeight()));
-            callback.invoke(data);
+        if(callback==null) {
+            return;
         }
+        int height=webView.getHeight();
+        final HashMap<String, Object> data = new HashMap<>();
+        // The value is stored under "w" even though it is a height. Before layout it is 0.
+        data.put("w", height);
+        XLog.i(String.valueOf(height));
+        callback.invoke(data);
     }
 }
